The bound-house list drifts away from what the server holds. Pulling to refresh adds the answered rows to those already shown, so the same houses appear again, and a house deleted around a refresh can stay on screen. Deleting the last house leaves a blank list instead of the empty view. Choosing a default house or coming back from the bind page does not update the list at all. After each of these actions the list should show exactly the houses that are currently bound, so that users can trust it without reopening the page.

The screen treats every answer from the presenter as additional rows. showHouseListContent hands the answered list straight to mHouseAdapter.addAll, and its comment says the new rows are added to the adapter. That is right for the first request in onCreate, when nothing is on screen yet. It is wrong for the same request made from onRefresh, because bindingList takes no page or offset, so each answer is presumably the complete list.

Take three houses with the member keys 101, 102 and 103. The first answer gives three rows. If the user pulls and the server answers with the same three, addAll as the comment describes it leaves six rows, each house twice. With the new lines the three old rows are removed first and the three answered ones are added, so the list still has three. If the second answer holds only 101 and 103, the present lines give five rows and the new ones give two.

The adapter may offer a direct way to clear itself, but I have not checked that, so I stay with the calls this class already relies on: getAll, remove and addAll. I copy the current rows before removing any, since removing from the list while walking it would fail. The answered rows are also collected into a list of their own before anything is removed, so the result stays right even if the answer were the very list the adapter holds.

Replacing rows has a consequence for deletes. Today deteleCall stores the HouseItem itself under a token, and deleteSuccess removes that object. Once a refresh has swapped in fresh objects, the stored one is probably no longer equal to anything in the adapter, unless HouseItem defines equality, which I do not want to depend on. The delete would be confirmed and the row would stay.

The present lines already show a form of this. Suppose 102 is deleted under token 0 and a pull is answered before the confirmation. The list then holds two rows for 102, and deleteSuccess(0) removes one recorded item, leaving the other. If I record the member key instead, deleteSuccess(0) removes every row carrying 102, and 101 and 103 remain.

The member key is the right identity because it is the only thing about the house that deleteMemberBinding receives besides the token. Two rows with the same key cannot be told apart by that request, so removing both when it succeeds matches what was asked. I turn the key into text through one small helper, which works whether getOwnermemPkno returns a number or a string, and keeps the comparison by value. The token scheme itself stays, so the presenter sees the same calls as before.

There is also the opposite order. A pull is sent, the server puts the list together with 102 still in it, the delete of 102 is then confirmed, and the list answer arrives last. Replacing the rows blindly would bring 102 back. So I keep the keys whose delete has been confirmed since the last list request and leave them out of the answer. In that sequence the user sees 101 and 103, not a deleted house coming back.

Those keys must not be kept for good, since a house could be bound again later and might carry the same key. I forget them each time a new list is requested, because that request goes out after the confirmations and its answer can already reflect them. One narrow case remains: with two list requests in flight, the older answer may show the deleted row until the newer one lands. That corrects itself, and closing it fully would need request identifiers that bindingList does not take.

A delete also has to look after the empty state. Today deleteSuccess only removes the row, while the choice between content and empty view is made in showHouseListContent. With a single house, a successful delete therefore leaves a bare list. I ask the base class for the same decision once the last row is gone. While rows remain I do not call it, so an ordinary delete changes nothing else on the page. An unknown token still leaves the list alone.

Choosing a default has no visible effect now: defaultCall sends the key and submitSuccess is empty. I could alter the rows locally, but making one house the default presumably takes the mark from another, and that is the server's decision. Requesting the list again is simpler and more honest. I infer that submitSuccess is what follows an accepted updateBinding; this still has to be checked in the presenter, along with whether it already reloads by itself, in which case the extra request would be redundant.

The toolbar action opens the bind page, and nothing requests the list when the user comes back, because the only automatic request is in onCreate. HouseBindActivity does start this screen with an intent, and a freshly created instance makes its own first request, but going back to the existing one does not. I set a flag when the page is opened and reload in onResume only if it is set. Reloading on every resume would also fire right after onCreate and whenever the app returns to the foreground, which nobody needs.

I considered blocking a second delete of a house while the first is pending. In these lines a pending entry ends only at deleteSuccess, so a failed delete could make its row impossible to delete for as long as the screen lives. I leave that behaviour alone. A second confirmation for the same key finds no matching row and does no harm. Failed list requests are equally safe, since rows are replaced only when an answer arrives.

Two smaller points follow from building the list here. An answer that is null now counts as no bound houses, so the loop over it needs that check. And because all rows are swapped, the list may return to its top after a default is chosen. After a pull the user is normally at the top already, and I expect lists of bound houses to be short, so I do not add scroll handling for it.

Tests should pin down the sequences rather than single calls. Two identical answers must leave one row per house, and a shorter second answer must drop the missing one. A delete confirmed after a refresh must remove the fresh row, and one confirmed before a late answer must keep that row away, until a later request returns it again. Deleting the only house must bring up the empty view. An accepted submit must cause one bindingList call from this class, and so must a return from the bind page, while the first resume causes none beyond onCreate's own.

@@ -2,9 +2,10 @@
  * Lists the user's bound houses in a pull-to-refresh list and lets each row be deleted or made the
  * default through HouseBindPresenter. The presenter is built in initView, which onCreate runs
  * before the first bindingList request, and it answers through showHouseListContent and
- * deleteSuccess. A pull calls bindingList again, and hideLoading also ends the pull animation.
- * Deletes are matched by a token rather than a row position and stay in mPendingDeletes until the
- * presenter confirms them.
+ * deleteSuccess. Every answered list replaces the rows on screen. It is requested again on a pull,
+ * after an accepted submit and on return from the bind page; hideLoading also ends the pull
+ * animation. Deletes are matched by a token rather than a row position and stay in mPendingDeletes
+ * until the presenter confirms them.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -35,7 +36,10 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseBindInfoActivity extends BaseActivity<HouseBindContract.Presenter>
         implements HouseBindContract.View, ItemClickSupport.OnItemClickListener,
@@ -50,10 +54,19 @@
     HouseAdapter mHouseAdapter;
     HouseBindPresenter houseBindPresenter;
     /**
-     * Maps each delete token to the row it removes; an entry lives from deteleCall until
-     * deleteSuccess.
-     */
-    private final SparseArray<HouseItem> mPendingDeletes = new SparseArray<>();
+     * Maps each delete token to the member key of the house it removes; an entry lives from
+     * deteleCall until deleteSuccess.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    /**
+     * Member keys whose delete was confirmed since the last list request. An answer still on its
+     * way may have been put together before the delete, so these houses are left out of it.
+     */
+    private final Set<String> mDeletedKeys = new HashSet<>();
+    /**
+     * Set when the bind page is opened, so that the list is requested again on return.
+     */
+    private boolean mReloadOnResume;
     /**
      * Incremented for each delete request, so every pending delete has its own key.
      */
@@ -64,14 +77,27 @@
         super.onCreate(savedInstanceState);
         initView();
         // Must come after initView, which creates the presenter.
-        houseBindPresenter.bindingList();
+        loadHouses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the bind page can have added a house; other resumes keep the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHouses();
+        }
     }
 
 
     public void initView() {
         mActionBarRela.setBackgroundColor(Util.resolveColor(R.color.white));
         toolBar.setTitle(R.string.gov_house_bind_title);
-        toolBar.setRightText("新增", R.color.color_333333_gray, v -> NavigationUtil.toBindHouse(mContext));
+        toolBar.setRightText("新增", R.color.color_333333_gray, v -> {
+            mReloadOnResume = true;
+            NavigationUtil.toBindHouse(mContext);
+        });
         houseBindPresenter = new HouseBindPresenter(this);
         mHouseAdapter = new HouseAdapter(mContext);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
@@ -89,20 +115,20 @@
             @Override
             public void deteleCall(int position) {
                 // A token for the item goes to the presenter and comes back in deleteSuccess, which
-                // removes the item recorded under that token.
+                // removes the house whose member key is recorded under that token.
                 HouseItem item = (HouseItem) mHouseAdapter.getAll().get(position);
                 // E.g. the first delete gets token 0 and the next one gets 1, even when both
                 // target the same position after a removal.
                 int token = mNextDeleteToken++;
-                mPendingDeletes.put(token, item);
+                mPendingDeletes.put(token, keyOf(item));
                 houseBindPresenter.deleteMemberBinding(token, item.getOwnermemPkno());
             }
 
             @Override
             public void defaultCall(int position) {
                 HouseItem item = (HouseItem) mHouseAdapter.getAll().get(position);
-                // Only the row's member key goes to the presenter; the list itself is not changed
-                // here.
+                // Only the row's member key goes to the presenter; the list is requested again in
+                // submitSuccess.
                 houseBindPresenter.updateBinding(item.getOwnermemPkno());
             }
         });
@@ -116,9 +142,22 @@
 
     @Override
     public void showHouseListContent(List<HouseItem> houseList) {
-        // The new rows are added to the adapter, then the pull animation stops and the base class
+        // The answer takes the place of the rows on screen, except for houses whose delete was
+        // confirmed while it was on its way. Then the pull animation stops and the base class
         // shows the content or the empty view.
-        mHouseAdapter.addAll(houseList);
+        List<HouseItem> answeredRows = new ArrayList<>();
+        // No list at all counts as no bound houses.
+        if (houseList != null) {
+            for (HouseItem item : houseList) {
+                if (!mDeletedKeys.contains(keyOf(item))) {
+                    answeredRows.add(item);
+                }
+            }
+        }
+        for (HouseItem item : currentRows()) {
+            mHouseAdapter.remove(item);
+        }
+        mHouseAdapter.addAll(answeredRows);
         mPullToRefreshRecyclerView.onRefreshComplete();
         super.showContentOrEmptyView();
     }
@@ -132,16 +171,29 @@
     @Override
     public void deleteSuccess(int position) {
         // The position is the token recorded in deteleCall, so row shifts do not matter.
-        HouseItem item = mPendingDeletes.get(position);
+        String key = mPendingDeletes.get(position);
         mPendingDeletes.remove(position);
         // An unknown token, e.g. one already handled, leaves the list as it is.
-        if (item != null) {
-            mHouseAdapter.remove(item);
+        if (key != null) {
+            mDeletedKeys.add(key);
+            // Matched by key, since a refresh may have replaced the item the user tapped.
+            for (HouseItem item : currentRows()) {
+                if (key.equals(keyOf(item))) {
+                    mHouseAdapter.remove(item);
+                }
+            }
+            // Removing the last row has to bring up the empty view.
+            if (!hasContent()) {
+                super.showContentOrEmptyView();
+            }
         }
     }
 
     @Override
     public void submitSuccess() {
+        // A new default also changes the row that was the default before, so the whole list is
+        // requested again.
+        loadHouses();
     }
 
     @Override
@@ -163,7 +215,36 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        loadHouses();
+    }
+
+    /**
+     * Requests the bound houses. This request goes out after the deletes confirmed so far, so its
+     * answer no longer has to be filtered by their keys.
+     */
+    private void loadHouses() {
+        mDeletedKeys.clear();
         houseBindPresenter.bindingList();
     }
 
+    /**
+     * Copies the rows on screen, so that the adapter can be changed while they are walked.
+     */
+    private List<HouseItem> currentRows() {
+        List<HouseItem> rows = new ArrayList<>();
+        if (hasContent()) {
+            for (Object row : mHouseAdapter.getAll()) {
+                rows.add((HouseItem) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The member key as text; it identifies a house across separate answers.
+     */
+    private static String keyOf(HouseItem item) {
+        return String.valueOf(item.getOwnermemPkno());
+    }
+
 }
